Several case-initial-info fields are typed Object: the two case videos, the mail type and the treatment status. Screens that show them today cast the value straight to String. When the response parser stores one of these as a number, the cast throws ClassCastException. A null value instead has to be special-cased at every call site.

Callers should get these four values as plain text with no cast. That text should be null when nothing was stored, the original string when a string was stored, and readable digits (1, not 1.0) when a whole number was stored.

CaseInitialInfoDTO declares a good part of its fields as Object. Its getters hand back whatever reference the setter received. getCaseVideoOne, getCaseVideoTwo, getMailType and getTreatmentStatus all return Object. The only help the class gives is a comment telling callers to check the type before use. In practice the activity that fills the case form does not check. It writes (String) getCaseVideoOne() and (String) getMailType() directly. That works only while the stored value really is a String or null.

The cause is the declared type. These fields are Object probably because the JSON carrying them can hold a number, a string or null. A typical JSON-to-bean parser maps a JSON number into an Object field as a Double. So a mail type sent as 1 would arrive as the Double 1.0, and the existing cast would throw ClassCastException. Treatment status has the same shape. In CaseBaseInfoDTO the field of the same name is a String, so the two records already disagree on how the value is read.

I do not want to change the declared field or getter types. Callers and the parser rely on them, and a caller that stores a non-String object through the setter must keep working. Instead I give the four values a text-returning getter next to the existing one: getCaseVideoOneText, getCaseVideoTwoText, getMailTypeText and getTreatmentStatusText. All four delegate to one private static helper, textOf, so the conversion rule lives in a single place inside CaseInitialInfoDTO.

textOf returns null for null. That keeps the difference between "not set" and an empty string, which the class comments already insist on. A String comes back as the same reference. For a Double or Float that holds a whole value, textOf returns the long digits, so 1.0 becomes "1" rather than "1.0". Every other value, including fractional numbers and other Number subclasses, goes through String.valueOf. Integers and Longs already print without a fraction that way.

The whole-number check compares the value with Math.rint of itself and requires its magnitude to be below Long.MAX_VALUE. NaN fails the equality, and both infinities fail the range test. That keeps the cast to long from clamping or inventing a value.

I could instead change the helper-less getters to return String, the way getMaxillaryUrl already wraps a String field behind an Object return. But a String-typed field cannot hold a number, so that approach fixes nothing here. I could also make callers use String.valueOf. That turns null into the four-letter text "null", which would then end up in form fields and commit maps. A dedicated accessor avoids both problems and leaves the existing getters, with their exact results, untouched.

Take mailType stored as the Double 1.0. Today (String) getMailType() throws ClassCastException, and String.valueOf(getMailType()) gives "1.0". After the change, getMailTypeText() gives "1". Now take caseVideoOne stored as the String "a.mp4". The existing cast and getCaseVideoOneText() both give "a.mp4", the same reference. With caseVideoOne never set, the cast gives null, and the new getter also gives null rather than "null". A treatmentStatus of 2.5 gives "2.5" under both String.valueOf and the new getter.

Nothing else in the class has to change. No setter changes, and the existing comments stay true, since getMailType still returns whatever was stored. The activity can move to the text getters at its own pace. Its current lines still compile and behave as before. A test should pin down five cases: null input, String identity, Double 1.0 to "1", Double 2.5 to "2.5", and NaN or an out-of-range Double falling back to String.valueOf. It should also check that an Integer 3 gives "3" and that each of the four new getters reads its own field.

@@ -256,6 +256,28 @@
             private String rightOcclusionUrl;
 
             /**
+             * Turns an Object-typed field into text without a cast: null stays null, a String is
+             * returned as is, a Double or Float holding a whole number within long range is
+             * written without its fraction (1.0 becomes 1), and anything else goes through
+             * String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
              * Returns the stored String directly, so no cast is needed.
              */
             public String getRightOcclusionUrl() {
@@ -557,6 +579,20 @@
                 this.caseVideoTwo = caseVideoTwo;
             }
 
+            /**
+             * caseVideoOne as text, converted by textOf; null when nothing was stored.
+             */
+            public String getCaseVideoOneText() {
+                return textOf(caseVideoOne);
+            }
+
+            /**
+             * caseVideoTwo as text, converted by textOf; null when nothing was stored.
+             */
+            public String getCaseVideoTwoText() {
+                return textOf(caseVideoTwo);
+            }
+
             public String getCaseXOne() {
                 return caseXOne;
             }
@@ -654,6 +690,13 @@
                 this.mailType = mailType;
             }
 
+            /**
+             * mailType as text, so a numeric value reads as its digits instead of failing a cast.
+             */
+            public String getMailTypeText() {
+                return textOf(mailType);
+            }
+
             public String getExpressNumber() {
                 return expressNumber;
             }
@@ -824,6 +867,14 @@
 
             public void setTreatmentStatus(Object treatmentStatus) {
                 this.treatmentStatus = treatmentStatus;
+            }
+
+            /**
+             * treatmentStatus as text, matching the String getter of the same field in
+             * CaseBaseInfoDTO; null when nothing was stored.
+             */
+            public String getTreatmentStatusText() {
+                return textOf(treatmentStatus);
             }
 
             public String getCaseType() {
